The log SQL rewrite breaks as soon as a logged message holds a comma or a parenthesis. The value list is cut at its first ')' and split on every comma, so a text like A=<f(a, b)> makes the column and value counts disagree and the raw, unrewritten statement goes to the database. A text like A=<f(x)> loses its pair entirely and produces an insert with empty lists. A ";;" inside a text is also taken as a pair separator. Anything written inside <...> should stay part of that text, so ordinary messages are stored intact.

FormatSql takes the statement that the layout produces and uses one regular expression to find the table, the column list and the value list. Both lists are captured with [^)]+ followed by \), so each ends at its first closing parenthesis. The value list is then split with String.split on "\\," and each element is split into pairs on ";;". None of these three steps knows about the <...> delimiters that the pair syntax itself defines for text values.

That is the cause. The text inside <...> is free log content, and log content routinely holds commas, parentheses and sometimes semicolons. The comments already say so: a comma inside a value adds an element, and the count check then returns s unchanged. Returning s unchanged means the layout's raw statement is executed as is, so one column receives the whole "A=<...>;;B=..." blob, or the statement fails. A ')' inside a text is worse, because the capture stops early and the pair is then silently dropped.

Take "insert into t (x) values ('A=<f(a, b)>')". Today group 3 is "'A=<f(a, b", which splits into two elements against one column, so the count check fails and the original string comes back unchanged. With "insert into t (x) values ('A=<f(x)>')", group 3 is "'A=<f(x". The counts agree at one, trimDY strips the leading quote to give "A=<f(x", and the text pattern needs a '>', so it fails. The numeric fallback fails too. The result is "insert into t () values ()", which carries nothing of the text.

The fix I want follows the file's own syntax. A text value opens with '<' and ends at the first '>'. That is exactly what the pair pattern \<([^\>]+)\> already assumes, so a text cannot contain '>' today either. If the value list is read with a small scanner that tracks whether it is inside a <...> stretch, then commas, ')' and ";;" inside that stretch can be ignored. No new escaping rule is needed. Every message that is handled correctly today is handled identically, and the broken cases become correct.

I considered making the scanner quote-aware instead, treating '...' as the literal and doubled quotes as escapes. That is how SQL reads the statement, but the layout does not escape apostrophes in the message. trimDY exists precisely to strip only the outer quotes and leave inner ones alone. A quote-aware scanner would therefore lose track at the first "it's". The angle brackets are the delimiter this format actually controls, so I track those.

The main regular expression keeps its table and column groups but now ends at the "values (" opener. Column names are plain identifiers and never contain parentheses, so [^)]+ stays correct there. The remainder after m.end() goes to a helper, findListEnd, which returns the index of the first ')' outside a <...> stretch, or -1. If there is no such ')', or the list between is empty after trimming, s is returned unchanged. A list with no characters at all and a statement with no ')' after the opener are also no-match cases for the present regular expression, whose value group needs at least one character and a closing ')'.

A second helper, splitOutsideText, splits a string on a literal delimiter wherever that delimiter occurs outside a <...> stretch. It serves both the comma split of the value list and the ";;" split of a value into pairs. Using one scanner for both keeps the rule the same everywhere: whatever sits between '<' and '>' belongs to the text. To stay close to String.split, it drops trailing empty parts, so "A=<x>;;" still yields a single pair and "'a'," still counts as one value.

One small difference comes from the ";;" split. The old expression "\\s*\\;;" swallowed whitespace before the separator, while the new split leaves that whitespace on the preceding part. This is harmless. The text pattern starts and ends with \s*, the numeric pattern does the same, both are applied with find, and the captured column and value are trimmed. The resulting array is built with toArray, so the loop over ss and its indexing stay exactly as they are.

The column list is still split on every comma with separator, because names have no commas. The count comparison and its fallback to s are kept. The comment above the column split described the comma-in-value failure. That failure no longer applies, so the comment must now say that only the column list is split on every comma, and that a count mismatch still returns s. The comment on the regular expression also changes, because it no longer captures the value list.

Under the new lines, the first example gives the following. rest is "'A=<f(a, b)>')". findListEnd passes over "(a, b)" while inside the text and stops at the last ')', so valueList is "'A=<f(a, b)>'". That is one element, so the counts agree. trimDY gives "A=<f(a, b)>" and the pair matches with column A and value "f(a, b)". The output is "insert into t (A) values ('f(a, b)')". The second example likewise becomes "insert into t (A) values ('f(x)')". A text with ";;", as in 'A=<a;;b>;;B=5', now yields "insert into t (A, B) values ('a;;b', 5)" instead of splitting inside the text.

There are edge cases. An unterminated '<' keeps the scanner inside a text up to the end of the string. findListEnd then returns -1 and s comes back unchanged. Before, such a statement could still match, but it produced dropped pairs or empty lists, so unchanged is the more honest result. A '<' appearing in a numeric pair is not legal syntax anyway. The match still ignores whatever follows the closing ')', as the present code does, since the rebuilt statement is assembled only from the table and the pairs. The GODU_TableName lookup still reads the whole string s, and DATE[...] and SYSDATE handling are untouched.

Callers of the class only ask for a logger by its name, and flushBuffer still calls FormatSql with the same signature. The new helpers are private static, and trimDY, trimBE and getTableName keep their signatures. The class header comment gains a sentence saying that commas, parentheses and ";;" inside a <text> belong to the text. The example comment before the rebuilt statement gets the parenthesis and comma example.

A test should cover several cases. The two examples above should be rewritten as shown. A text with ";;" inside should stay one value. Two value elements against two columns, where one text contains a comma, should still be counted as two. A value list with an unterminated '<' should come back unchanged. Input without a comma, parenthesis or ";;" inside any <...>, such as 'A=<hi>;;B=5', should give the same "insert into t (A, B) values ('hi', 5)" as today. Trailing ";;" should still be ignored.

@@ -3,8 +3,9 @@
  * executing it. FormatSql rewrites "insert into T (cols) values (vals)", where each value holds
  * ";;"-separated column=<text> or column=number pairs, into an insert naming those columns with
  * text values quoted. A GODU_TableName=<name> pair replaces the table name. DATE[pattern] becomes
- * the current time in that pattern, and SYSDATE or CURRENT forms stay unquoted. Statements that do
- * not fit the form are returned unchanged.
+ * the current time in that pattern, and SYSDATE or CURRENT forms stay unquoted. Commas, ")" and
+ * ";;" written inside a <text> belong to that text; a text ends at its first ">". Statements that
+ * do not fit the form are returned unchanged.
  */
 package com.welrarix.godu.common.log;
 
@@ -35,9 +36,10 @@
 
     public String FormatSql(String s) {
 
-        // The groups capture table, column list and value list, each list ending at its first ')'.
-        // The column list is only counted; output column names come from the pairs.
-        String regEx = "insert\\s+into\\s+(\\S+)\\s*\\(([^)]+)\\)\\s*values\\s*\\(([^)]+)\\)";
+        // The groups capture table and column list, the column list ending at its first ')'. The
+        // column list is only counted; output column names come from the pairs. The match ends at
+        // the '(' that opens the value list, which is read by findListEnd below.
+        String regEx = "insert\\s+into\\s+(\\S+)\\s*\\(([^)]+)\\)\\s*values\\s*\\(";
 
         Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(s);
@@ -46,25 +48,40 @@
         if (rs) {
             String table_name = m.group(1).trim();
             String columnList = m.group(2).trim();
-            String valueList = m.group(3).trim();
+
+            // The value list ends at the first ')' outside a <...> text, so parentheses inside a
+            // logged text stay part of it. Without such a ')', or with an empty list, s is
+            // returned unchanged.
+            String rest = s.substring(m.end());
+            int listEnd = findListEnd(rest);
+            if (listEnd < 0) {
+                return s;
+            }
+            String valueList = rest.substring(0, listEnd).trim();
+            if (valueList.length() == 0) {
+                return s;
+            }
 
             table_name = getTableName(s, table_name);
 
             String separator = "\\,";
 
             List<String> list_count_name = new ArrayList<String>();
-            // Splitting on every comma means a comma inside a value adds an element, so the counts
-            // below differ and s is returned unchanged.
+            // Column names hold no commas, so the column list is split on every comma. If its
+            // count differs from the number of values below, s is returned unchanged.
             int count_name_length = columnList.split(separator).length;
             for (int i = 0; i < count_name_length; i++) {
                 list_count_name.add(columnList.split(separator)[i].trim());
             }
 
+            // Values are split only on commas outside a <...> text, so a comma written inside a
+            // logged text does not add an element.
+            List<String> valueParts = splitOutsideText(valueList, ",");
             List<String> list_count_data = new ArrayList<String>();
-            int count_data_length = valueList.split(separator).length;
+            int count_data_length = valueParts.size();
             for (int j = 0; j < count_data_length; j++) {
                 // trimDY strips the enclosing quotes, turning " 'A=<x>' " into "A=<x>".
-                list_count_data.add(trimDY(valueList.split(separator)[j]));
+                list_count_data.add(trimDY(valueParts.get(j)));
             }
 
             if (count_data_length == count_name_length) {
@@ -73,8 +90,9 @@
 
                 for (int valueIndex = 0; valueIndex < count_data_length; valueIndex++) {
                     String fd = list_count_data.get(valueIndex);
-                    // Splits one value into pairs on ";;", along with any whitespace before it.
-                    String[] ss = fd.trim().split("\\s*\\;;");
+                    // Splits one value into pairs on ";;" outside a <...> text; whitespace before
+                    // the separator stays on the pair and is absorbed by the patterns below.
+                    String[] ss = splitOutsideText(fd.trim(), ";;").toArray(new String[0]);
                     for (int partIndex = 0; partIndex < ss.length; partIndex++) {
                         // Group 1 is everything before the first '='; group 2 is the text between
                         // '<' and the first '>'.
@@ -162,7 +180,8 @@
                 }
 
                 // insert into t (x) values ('A=<hi>;;B=5') becomes insert into t (A, B) values
-                // ('hi', 5); if no pair matches, both lists are empty.
+                // ('hi', 5), and insert into t (x) values ('A=<f(a, b)>') becomes insert into t (A)
+                // values ('f(a, b)'); if no pair matches, both lists are empty.
                 String format_sql = "insert into " + table_name + " (" + format_count + ") values (" + format_data + ")";
                 return format_sql;
             } else {
@@ -218,6 +237,63 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the index of the first ')' in text that lies outside a <...> text value, or -1 if
+     * there is none. A text value starts at '<' and ends at the first '>' after it.
+     */
+    private static int findListEnd(String text) {
+        boolean inText = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (inText) {
+                if (c == '>') {
+                    inText = false;
+                }
+            } else if (c == '<') {
+                inText = true;
+            } else if (c == ')') {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text on every occurrence of delimiter that lies outside a <...> text value, so
+     * commas and ";;" written inside a logged text stay part of that text. As with String.split,
+     * trailing empty parts are dropped.
+     */
+    private static List<String> splitOutsideText(String text, String delimiter) {
+        List<String> parts = new ArrayList<String>();
+        boolean inText = false;
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (inText) {
+                if (c == '>') {
+                    inText = false;
+                }
+                pos++;
+            } else if (c == '<') {
+                inText = true;
+                pos++;
+            } else if (text.startsWith(delimiter, pos)) {
+                parts.add(text.substring(start, pos));
+                pos += delimiter.length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        parts.add(text.substring(start));
+
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     public String trimDY(String dy) {
 
         // Removes one leading and one trailing single quote together with the whitespace around
